City rows whose pinyin is missing or empty are handled badly in the widget city list. Such a row is assigned the index "#", yet its header is never shown, so the city looks as if it belongs to the letter group above it. The row right after it loses its own letter header too, even when it starts a new letter. Cities without a pinyin should sit under a visible "#" header, shown once per consecutive run, and the next city with a pinyin should show its letter again. Lists where every city has a pinyin must look as they do today.

The binding code works out two things for each row: the index text, and whether the header carrying it is visible. The text goes into index, while visibility hangs on temp, which starts as null and only becomes non-null on some paths. A null temp means View.GONE. Bad data falls through exactly here: when the pinyin is empty, index becomes "#" and temp is never touched, so the fallback text is prepared and then hidden every time.

There is a second hole in the branch for rows that do have a pinyin. For any position other than 0 it reads the previous row's pinyin and compares first letters only if that value is non-empty. If it is empty, temp again stays null and the header is hidden. So one incomplete record spoils two rows: its own, and the one that follows it.

Take the list "beijing", "baoding", an empty pinyin, "chengdu". Today row 0 shows "b" and row 1 hides its header, which is right. Row 2 gets "#" but is GONE, and row 3 gets "c" but is GONE as well, because the row before it has nothing to compare with. On screen all four cities appear to belong to "b". With the new logic rows 0 and 1 come out the same, row 2 shows "#", and row 3 shows "c" because "c" differs from "#".

The cause is that "missing pinyin" is treated as a special case in two places, with neither of them treating "#" as a real group. I could patch each branch by assigning temp there, but that leaves three nested conditions and a variable that is sometimes a letter and sometimes a flag. It is simpler to give every city an index first, "#" included, and then ask one question: is this row 0, or does its index differ from the index of the row before? The empty case then needs no branch of its own in the visibility decision.

That calls for one small helper that maps a city to its index, used for both the current and the previous row. Using the same mapping on both sides is what closes the second hole, since the two can no longer disagree about what an empty pinyin means. The "#" text moves into a named constant beside it. TextUtils.isEmpty already covers both null and zero length, so the extra length checks add nothing and can go.

The edge cases follow from that rule. A list that opens with an empty pinyin hides the header at row 0 today; it will show "#". Two such cities in a row show "#" on the first only. If they are scattered, as in "beijing", empty, "baoding", the headers read "b", "#", "b". The repeated "b" is deliberate: headers mark where a run starts, and without it "baoding" would seem to sit under "#". Reordering the data is not the adapter's business. Whether the incoming list puts these cities together still has to be checked.

For complete data nothing moves. With both pinyins non-empty, the present code shows the header exactly when the first characters differ, and so does the new comparison, still case-sensitive as before. The search activity builds this adapter with a list and hands it a pick listener; neither takes part in the index, so a tap should still deliver the same city. The class comment speaks only of first letters, so it should mention the "#" group too.

A test should pin the visibility and text of the index view for a few short lists: all pinyins present, an empty one first, two empty ones together, and an empty one between two letters. It should try null as well as the empty string. The row after the gap deserves its own assertion, because that failure is the easier one to overlook.

@@ -1,6 +1,7 @@
 /*
  * Lists cities grouped by the first letter of their pinyin, with a letter header on the first row
- * of each group. A tap on a city name goes through WidgetCityClickListener to the
+ * of each group. Cities without a pinyin are grouped under "#". A tap on a city name goes through
+ * WidgetCityClickListener to the
  * OnCityClickListener given to setListener.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
@@ -21,41 +22,35 @@
 
 public class WidgetCityAdapter extends CommonAdapter<WidgetCityBean.DataBean> {
 
+    /** Header of the group for cities whose pinyin is missing or empty. */
+    private static final String INDEX_UNKNOWN = "#";
+
     @Override
     public void convert(int position, CommonHolder holder, WidgetCityBean.DataBean item) {
-        String index = null;
-        String pinyin = item.getPinyin();
-        // The letter header is only shown for items with a pinyin whose first letter differs from the previous item
-        String temp = null;
-        // A missing or empty pinyin gets the index "#", but temp stays null, so no header shows
-        // for that row.
-        if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-            index = "#";
-        } else {
-            index = "" + pinyin.charAt(0);
-            // Row 0 always shows its header. Later rows compare first letters with the row before:
-            // "baoding" after "beijing" hides the header, and "chengdu" after that shows "c". If
-            // the previous pinyin is empty, temp stays null and the header stays hidden.
-            if (position != 0) {
-                String dataPinyin = mDatas.get(position - 1).getPinyin();
-                if (!TextUtils.isEmpty(dataPinyin) && dataPinyin.length() > 0) {
-                    temp = "" + dataPinyin.charAt(0);
-                    if (!TextUtils.equals(temp, index)) {
-                        temp = index;
-                    } else {
-                        temp = null;
-                    }
-                }
-            } else {
-                temp = index;
-            }
-        }
-        holder.setVisibility(R.id.tv_index, temp == null ? View.GONE : View.VISIBLE);
+        String index = indexOfCity(item);
+        // Row 0 always shows its header. Later rows compare their index with the row before:
+        // "baoding" after "beijing" hides the header, and "chengdu" after that shows "c". A missing
+        // pinyin counts as the index "#" on both sides of the comparison.
+        boolean showIndex = position == 0
+                || !TextUtils.equals(index, indexOfCity(mDatas.get(position - 1)));
+        holder.setVisibility(R.id.tv_index, showIndex ? View.VISIBLE : View.GONE);
         // The index text is set even when the header is hidden, so it is ready whenever visibility
         // changes on a later bind.
         holder.setText(R.id.tv_index, index);
         holder.setText(R.id.tv_name, item.getName());
         holder.setOnClickListener(R.id.tv_name, new WidgetCityClickListener(this, item));
+    }
+
+    /**
+     * Returns the index a city is grouped under: the first letter of its pinyin, or INDEX_UNKNOWN
+     * if the pinyin is missing or empty.
+     */
+    private static String indexOfCity(WidgetCityBean.DataBean city) {
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_UNKNOWN;
+        }
+        return String.valueOf(pinyin.charAt(0));
     }
 
     public interface OnCityClickListener {
